The window's popup menu can only be built one entry at a time: every entry needs its own call to add it, and replacing the menu means clearing it and then adding each entry again. Code that shows a different popup menu depending on context repeats this loop everywhere. I want to fill the popup menu from a single delimited list, either appending to the current entries or replacing them. Stray spaces and empty segments should be ignored. Existing window implementations and existing calls must keep working unchanged.

The window interface offers three popup-menu operations: 添加弹出菜单(String) adds one entry, 清空弹出菜单() removes all entries, and 弹出菜单被选择(String) is the callback for a choice. A program that wants a popup menu of, say, five entries makes five separate add calls. A program that switches between several popup menus has to clear the menu and repeat those calls each time. Nothing in the interface lets a whole menu be expressed as one value, even though most other members work with simple strings and ints. The caller has to carry every loop.

The wanted behaviour can be built entirely from members the interface already declares. Appending a list is a loop over 添加弹出菜单. Replacing the menu is 清空弹出菜单 followed by that loop. That makes default methods the natural fit. Any class that implements 窗口 inherits them without change, and the window itself does not need new state. Declaring them abstract would force every implementation to provide them, and they would all write the same loop. Default methods keep the change inside this interface and leave existing implementers compiling.

I also considered a varargs or String[] parameter. Most other members here take a plain String or int, and the component layer probably passes scalar values through from scripts. A single delimited String matches that style. I define the separator once as an interface constant, 菜单项分隔符, with the value "|". Scripts can then name it, and the splitting helper and the documentation refer to the same thing.

The splitting lives in a static helper, 拆分菜单项, next to the existing static findClass. The interface already uses public static methods, so this adds no new construct. A pitfall is that String.split takes a regular expression, and "|" is the alternation operator. An unquoted split on "|" matches the empty string at every position and breaks the text into single characters. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. Collecting the results needs ArrayList and List from java.util. All three are standard library and go next to the existing imports.

Each segment is trimmed, and segments that are empty after trimming are dropped. That way "a| b ||c", a trailing separator, or a list written with spaces around the bars gives clean entries, with no blank rows or leading spaces. A null list gives an empty array rather than failing inside split. Without that, 置弹出菜单(null) would clear the menu and then throw, leaving it half changed. An empty string or a string of only separators and spaces also yields no entries.

The two defaults are then short. 添加弹出菜单组 calls 添加弹出菜单 once per entry, in the order they appear, and leaves the existing entries in place. 置弹出菜单 calls 清空弹出菜单 and then 添加弹出菜单组. So an empty list simply leaves the menu cleared, which is a reasonable way to remove every entry with the same call. Because both go through 添加弹出菜单, any behaviour an implementation attaches to adding an entry applies to batch-added entries too.

Here is an example. Today, 添加弹出菜单("复制| 粘贴 ||删除") adds a single entry whose text is that whole string, bars and spaces included. With the new helper, 添加弹出菜单组("复制| 粘贴 ||删除") adds three entries, "复制", "粘贴" and "删除", in that order. Next, suppose the menu holds those three and the call is 置弹出菜单(" 全选 |"). The menu is first cleared and then holds exactly one entry, "全选". The trailing empty segment and the surrounding spaces are discarded.

Trimming has one consequence callers should know about. 弹出菜单被选择 receives a String, and the implementation probably reports the text of the entry as it was added. Entries added through the batch helpers therefore arrive trimmed, so a handler comparing against " 粘贴 " with spaces would never match. I document this on 弹出菜单被选择 so handler authors compare against the trimmed text. The callback's signature and its meaning for single-entry additions stay as they are.

A further limit is that an entry whose text contains "|" cannot be added through the helpers, because it would be split. Such entries still go through 添加弹出菜单 directly. I state the separator in the Javadoc of both helpers so this is discoverable.

I leave the main menu alone. 添加菜单 takes a second int argument whose role is set by the implementation. A batch form would have to guess whether the same int should be repeated for every entry or vary per entry. Extending that carefully is a separate question. I also update the header comment so it mentions the delimited-list popup helpers and that they only forward to the single-entry methods. The begin$ check and every existing declaration stay exactly as they are.

Tests should cover 拆分菜单项 directly. They should check that "a| b ||c" gives three entries, that null, "", " " and "||" give none, and that a string with no separator gives one trimmed entry. Another case should confirm that characters with regex meaning other than the separator, such as "." or "*", are kept literally inside entries. With a stub implementation of 窗口 that records calls, a test can check two things: that 添加弹出菜单组 produces add calls in list order and no clear, and that 置弹出菜单 produces exactly one clear before the adds, including when the list is empty.

@@ -3,7 +3,9 @@
  * display mode, scrolling, background images, menus and popup menus, and callbacks for lifecycle,
  * orientation, keys, gestures, date and time pickers and a floating button. Width, height and
  * background colour are redeclared from VisibleComponent so the window can carry its own
- * annotations, such as a background default.
+ * annotations, such as a background default. Popup menus can also be filled from one delimited
+ * list, appended to or replacing the current entries; these helpers only forward to the
+ * single-entry popup menu methods.
  */
 package com.e4a.runtime.components;
 
@@ -12,8 +14,17 @@
 import com.e4a.runtime.support.BoolHolder;
 import com.e4a.runtime.types.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ComponentInfo
 public interface 窗口 extends ComponentContainer, VisibleComponent {
+    /**
+     * Separator between entries in the delimited popup menu lists.
+     */
+    String 菜单项分隔符 = "|";
+
     // Terminates the app if this interface cannot be found by its name.
     boolean begin$ = begin$();
 
@@ -28,6 +39,24 @@
 
     static void findClass(String className) throws Exception {
         Class.forName(className.replace(" ", ""));
+    }
+
+    /**
+     * Splits a list of menu entries separated by 菜单项分隔符. Each entry is trimmed and empty
+     * entries are dropped, so "a| b ||c" gives "a", "b" and "c". A null list gives no entries.
+     */
+    static String[] 拆分菜单项(String items) {
+        if (items == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : items.split(Pattern.quote(菜单项分隔符))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     void 切换完毕();
@@ -46,6 +75,10 @@
      */
     @ComponentMethod(type = "simple.layout", defaultValue = "4")
     void 布局(Element Layout);
+    /**
+     * Receives the text of the chosen popup entry. Entries added through 添加弹出菜单组 or
+     * 置弹出菜单 are added trimmed, so handlers should compare against the trimmed text.
+     */
     void 弹出菜单被选择(String str);
     void 悬浮按钮被单击();
     void 悬浮按钮被弹起();
@@ -66,6 +99,23 @@
     @ComponentMethod(type = "simple.string", defaultValue = "\"\"")
     void 标题(String str);
     void 添加弹出菜单(String str);
+    /**
+     * Appends every entry of a list separated by 菜单项分隔符, in order, as if 添加弹出菜单
+     * had been called once per entry. Existing entries stay.
+     */
+    default void 添加弹出菜单组(String items) {
+        for (String item : 拆分菜单项(items)) {
+            添加弹出菜单(item);
+        }
+    }
+    /**
+     * Replaces the whole popup menu with the entries of a list separated by 菜单项分隔符.
+     * An empty list leaves the popup menu cleared.
+     */
+    default void 置弹出菜单(String items) {
+        清空弹出菜单();
+        添加弹出菜单组(items);
+    }
     void 添加菜单(String str, int i);
     void 清空弹出菜单();
     void 清空菜单();
